The study database cannot be opened by a build whose schema version is lower than the one stored in the file, for example after a user goes back to an older release or a tester installs an earlier build. The helper never handles this case, so the platform default fails every open and the app is left without its database. Callers should be able to choose to have such a database wiped and rebuilt at the current schema, so the app starts clean. Without that choice, behaviour stays as it is today.

NoteDaoMaster fixes SCHEMA_VERSION at 4 and passes it to SQLiteOpenHelper through NoteDbHelper's constructor. The helper covers two of the three version cases. onCreate builds all tables with createAllTables(db, false). onUpgrade walks an else-if chain for old versions 1, 2 and 3. Nothing overrides onDowngrade, so when the stored version is above 4 the SQLiteOpenHelper default runs. That default throws an SQLiteException, and every later attempt to get a readable or writable database fails the same way. A database at version 5, left by a newer build, can never be opened again by this code.

Nothing in this class can make sense of a newer schema. onUpgrade knows only the steps up to 4, and a newer build may have added columns with NOT NULL constraints or tables this build has never heard of. Keeping the data and hoping the older DAOs cope is guesswork. The one outcome I can guarantee is a clean start: drop everything and build the version 4 schema, the same way onCreate does for a fresh install. That loses the user's notes and records, so it cannot be the silent default. It has to be something a caller asks for.

I add a boolean to NoteDbHelper and pass it through a second constructor. The existing three-argument constructor delegates with false, so every current caller keeps today's behaviour exactly. The new onDowngrade calls super.onDowngrade when the flag is false, which still throws as before. Only with the flag set does it reset the database.

I considered keeping the data and running createAllTables(db, true) so that missing tables come back. The code itself suggests that path, because the ifNotExists mode exists. But it only repairs missing tables. It does nothing about columns a newer build added or about changed constraints, so inserts could still fail later with errors that are much harder to trace than a clean reset. I also considered dropping only the 22 tables this class creates. The DAOs know their own tables, but a newer build may have added tables this build cannot name. Those would stay behind and could clash with a table added later under the same name.

So the reset reads the table names from sqlite_master and drops each one. It skips names matching sqlite_%, which SQLite reserves for its own tables such as sqlite_sequence, and it skips android_metadata, which the platform keeps for locale. The names are collected into a list first and the cursor is closed in a finally block before any DROP runs, so no statement changes sqlite_master while I am still iterating it. Each drop uses DROP TABLE IF EXISTS with the name quoted the same way the hand-written DDL in createVideoScheduleTable quotes video_schedule. Indexes on those tables go with them, and greenDAO creates no views or triggers. The pattern sqlite_% also treats the underscore as a wildcard. No app table here is named that way, so that is acceptable.

After the drop, createAllTables(db, false) is safe. Its comment already says false only suits a database with none of these tables, and the drop establishes exactly that. SQLiteOpenHelper runs onDowngrade inside the same transaction that then stamps the new version. If any drop or create fails, the whole reset rolls back and the file stays at the higher version rather than half-emptied.

The new static drop method lives on NoteDaoMaster next to createAllTables and createTables, because it is schema work like they are and the helper already calls them through the class name. It needs Cursor, plus ArrayList and List from java.util, so the imports grow. The SCHEMA_VERSION javadoc currently explains only what raising the value does. It should now also say that a file at a higher version reaches onDowngrade and opens only with the reset option.

Take two examples. A database stamped 3 opened by either constructor goes through the oldVersion < 4 branch of onUpgrade, creates video_schedule, and ends at 4, exactly as now. A database stamped 5 opened through the three-argument constructor hits onDowngrade with the flag false, calls super, and throws, as it does today. The same file opened with the flag true drops every app table, creates the 22 tables at version 4, and is stamped 4. The next open then sees version 4 and calls neither onUpgrade nor onDowngrade.

onDowngrade exists on the platform from API 11, and the guarded onConfigure already assumes later levels for its WAL call. On anything older the override is simply never called, which matches today's behaviour. newSession and the registered DAO configs do not change, since the schema after a reset is identical to a fresh install's.

A test should open a database stamped at SCHEMA_VERSION + 1 that holds an extra table. Without the flag it should expect an SQLiteException. With the flag it should check that the extra table is gone, that all 22 tables exist and are empty, that android_metadata survives, and that the version reads 4. A second case should check that an upgrade from 1 to 4 with the flag set behaves exactly as it does without it.

@@ -9,6 +9,7 @@
 package app.course.model;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Build;
@@ -39,11 +40,16 @@
 import de.greenrobot.dao.AbstractDaoMaster;
 import de.greenrobot.dao.identityscope.IdentityScopeType;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NoteDaoMaster extends AbstractDaoMaster {
     /**
      * Passed to both SQLiteOpenHelper and AbstractDaoMaster. Raising it makes
      * NoteDbHelper.onUpgrade run on existing installs, so onUpgrade must then cover the previous
-     * value as an old version.
+     * value as an old version. A file left at a higher version by a newer build reaches
+     * NoteDbHelper.onDowngrade instead, which only opens it when the helper was built to reset on
+     * downgrade.
      */
     public static final int SCHEMA_VERSION = 4;
 
@@ -93,10 +99,42 @@
         createVideoScheduleTable(db);
     }
 
+    /**
+     * Drops every app table, read from sqlite_master so that tables only a newer schema knows are
+     * removed too. SQLite's own tables and android_metadata are left in place.
+     */
+    public static void dropAllTables(SQLiteDatabase db) {
+        List<String> tables = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table'"
+                + " AND name NOT LIKE 'sqlite_%' AND name <> 'android_metadata'", null);
+        try {
+            while (cursor.moveToNext()) {
+                tables.add(cursor.getString(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        for (String table : tables) {
+            db.execSQL("DROP TABLE IF EXISTS \"" + table + "\"");
+        }
+    }
+
     public static class NoteDbHelper extends SQLiteOpenHelper {
 
+        /**
+         * When true, a database left at a higher version by a newer build is wiped and rebuilt at
+         * SCHEMA_VERSION. When false, opening such a database fails as the platform default does.
+         */
+        private final boolean resetOnDowngrade;
+
         public NoteDbHelper(Context context, String name, SQLiteDatabase.CursorFactory factory) {
+            this(context, name, factory, false);
+        }
+
+        public NoteDbHelper(Context context, String name, SQLiteDatabase.CursorFactory factory,
+                boolean resetOnDowngrade) {
             super(context, name, factory, SCHEMA_VERSION);
+            this.resetOnDowngrade = resetOnDowngrade;
         }
 
         @Override
@@ -139,6 +177,20 @@
             } else if (oldVersion < 4) {
                 NoteDaoMaster.createTables(db);
             }
+        }
+
+        @Override
+        public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            // Runs when the file was last opened by a build with a higher SCHEMA_VERSION. Without
+            // resetOnDowngrade the platform default applies and opening fails with an
+            // SQLiteException, as before. With it, every app table is dropped, including those only
+            // the newer build knew, and all tables are built again as on a fresh install.
+            if (!resetOnDowngrade) {
+                super.onDowngrade(db, oldVersion, newVersion);
+                return;
+            }
+            NoteDaoMaster.dropAllTables(db);
+            NoteDaoMaster.createAllTables(db, false);
         }
     }
 
